The process monitor builds a call tree for every thread but keeps no timing in it. The constants for a begin time, a consumption and a warn mark are declared and never written. The thread's warn count is read in `end` and then thrown away, and it is never cleared. As a result, nothing can tell how long each resource call took or which calls were slow. The relation records carry only uids and ids.

Each resource call should record its start and its elapsed time. Calls that exceed a configurable limit should be marked. A monitor should be able to ask for the current call's running time and the thread's count of slow calls. It should also be able to drain per-resource timing for finished threads. The existing relation records must stay exactly as they are.

Today `begin` appends a res element carrying only `id` and `uid`, and `end` adds `pid` and `keyparentRES` as it climbs back to the parent. The class already declares `ATTR_BEGIN`, `ATTR_CONSUME`, `ATTR_WARN` and `CONTEXT_WARN`, so the tree was clearly meant to carry timing. None of them is ever written, though. The one place that touches `CONTEXT_WARN` is the line in `end` that casts it to an `Integer` and never uses it. Because nothing sets that property, the value is always null, and nothing removes it either. The tree is therefore a pure topology. A monitor learns which resource called which, but not where the time went.

The tree is the natural home for timing, because it already has one element per call and the begin/end pairing is exactly the span to measure. In `begin` I stamp the new res element with `System.currentTimeMillis()` under `ATTR_BEGIN`. In `end`, before anything else happens to the node, I work out the difference and store it under `ATTR_CONSUME`. The measurement must happen before the branch on the parent. Otherwise the outermost resource would reach `putData` without its consumption, since `putData(parent)` runs inside the thread branch. Putting it in a private helper called right after `parent` is taken covers both branches with one line.

The same helper handles the warn mark. A new `warnThreshold` field holds milliseconds. When it is non-negative and the consumption exceeds it, the node gets `ATTR_WARN` set to "true" and the context's `CONTEXT_WARN` count goes up by one. The threshold defaults to -1, so no node is marked until someone configures it. The comparison is strictly greater, so a call that takes exactly the threshold is not a warning. The dead read in the thread branch becomes `context.removeProperty(CONTEXT_WARN)`. The count then belongs to one call tree and starts over with the next one, just like `CONTEXT_NAME` and `CONTEXT_CURRENT_NODE`. I also correct the comment there, which speaks of "both keys".

Consider A (uid a1) beginning at 1000 and calling B (uid b1) at 1010. B ends at 1500 and A ends at 1600, A is a thread resource, and the threshold is 300. Today the nodes hold only ids and the relation records are [a1, "", A, ""] and [b1, a1, B, A]. With the new code, B gets begin 1010, consume 490 and the warn mark, and the count becomes 1. A then gets begin 1000, consume 600 and the warn mark, and the count becomes 2. The relation records are the same two arrays as before. The consumption is inclusive: A's 600 contains B's 490. That is what a begin/end span naturally gives, and I say so in the field comment rather than trying to compute self time.

For monitors running inside a call there are two readers. `getCurrentNodeElapsed` mirrors `getCurrentNodeChildrenCount`: it returns -1 without a context or current node, and otherwise the milliseconds since the current node's begin stamp. The current node is the thread element only for a moment inside `begin`, and that element has no begin stamp. In that case the parse fails and the method returns -1 rather than a nonsense number. `getCurrentWarnCount` returns the context's count, or 0 when none is set. A resource monitor can probably use the two together the way it already uses the children count, but that still has to be checked against how it decides on bottlenecks.

For finished threads, `putData` is the point where the tree is walked, so it is where timing records get produced. I do not widen the `Object[4]` relation records. The statistics data access reads them through `showNodeRelativeAndClearIt` and probably indexes their positions, and `remove` matches them by identity. Changing their shape would risk that consumer and whatever it stores. Instead there is a second `Vector`, `consumeRecords`. Each of its entries is an `Object[5]` of uid, resource id, begin time as a `Long`, consumption as a `Long`, and a `Boolean` warn flag. It is filled in the same depth-first order as the relations, so the nth timing record describes the same node as the nth relation record added in that walk.

An unbounded second list would be a real hazard if no one ever drains it. So collection is opt-in through a `recordConsume` flag that defaults to false. Turning the flag off also clears whatever is pending. With the defaults, the only difference a caller can observe is the extra attributes on DOM nodes, which never leave this class. `begin` and `end` behave as before otherwise, the relation records are identical, and so are the log messages.

Draining goes through `showConsumeAndClearIt`, which copies and clears under the Vector's lock, the same way `showNodeRelativeAndClearIt` does. I deliberately do not consult `FilterManager` there. The relation drain removes a filter entry the moment it uses it. If the timing drain also checked the filter, each drain's result would depend on which of the two ran first. Timing is a plain per-node measurement, so it stays unfiltered, and a consumer that wants filtering can join on uid against the relation records.

Parsing the stored attribute values needs a small `parseLong` helper. It takes whatever `getAttribute` returns and gives back -1 on a `NumberFormatException`. Because `getAttribute` already turns a missing attribute into an empty string, this also covers nodes that never got a begin or a consume. That cannot happen in `putData`, because every node under the thread element has gone through `end` before the outermost `end` calls `putData`. Such a node would yield a timing record with consume -1 and warn false instead of an exception in the middle of the walk.

Threading needs little care. The threshold and flag fields are `volatile`, because one configuring thread writes them and many monitored threads read them. The helper reads `warnThreshold` once into a local so that one comparison sees one value. The per-thread tree and count live in the thread's own context, as before, so they need no locking.

The header comment and the context-key comment are updated to describe the timing data. That way the class documentation no longer suggests the tree holds only relations.

A test should pin several things. A nested A/B pair with a zero threshold yields consume attributes and a warn count of 1 just before the outer end. With the default threshold nothing is marked and the count stays 0. The relation records are unchanged arrays in both configurations. With recording on, the timing records come out in the same order as the relations, with non-negative consumption, and draining leaves the list empty. With recording off, the timing drain returns nothing. After the outermost end, `getCurrentWarnCount` returns 0 again.

One edge remains. Warnings are counted for every resource, including ones whose tree is never collected because the entry resource is not a thread resource. The count is still cleared at the outermost end, so it cannot leak into the next tree. `getCurrentWarnCount` reports it regardless of whether `putData` runs.

@@ -5,6 +5,12 @@
  * climbs back to the parent. When the outermost resource ends and is a thread resource, putData
  * walks the tree into nodeRelative. showNodeRelativeAndClearIt then drains those records and
  * rewrites them against FilterManager.
+ *
+ * Each res element also carries timing: begin stamps the start time, and end stores the
+ * milliseconds consumed and marks the node with the warn attribute when the consumption exceeds
+ * the warn threshold. The consumption is inclusive, so a caller's time contains its callees'.
+ * When consume recording is on, putData also fills consumeRecords, which
+ * showConsumeAndClearIt drains.
  */
 package com.neusoft.unieap.service.monitor.watch.process;
 
@@ -53,7 +59,8 @@
 
 	/**
 	 * Context key for the thread element that holds the current call tree; CONTEXT_CURRENT_NODE
-	 * tracks the element that new calls are appended to.
+	 * tracks the element that new calls are appended to, and CONTEXT_WARN counts the resources of
+	 * the current tree that exceeded the warn threshold.
 	 */
 	private static String CONTEXT_NAME = new String("process_thread");
 
@@ -72,6 +79,24 @@
 	 * id. It is a Vector, so putData and the draining loop share its lock.
 	 */
 	private List nodeRelative = new Vector();
+
+	/**
+	 * Pending timing records, each an Object[5] of uid, resource id, begin time (Long), consumed
+	 * milliseconds (Long) and warn flag (Boolean). A missing time is -1. Filled by putData in the
+	 * same order as nodeRelative, but only while consume recording is on.
+	 */
+	private List consumeRecords = new Vector();
+
+	/**
+	 * Milliseconds a resource may take before it is marked with the warn attribute. A negative
+	 * value turns the marking off.
+	 */
+	private volatile long warnThreshold = -1;
+
+	/**
+	 * Whether putData collects timing records into consumeRecords.
+	 */
+	private volatile boolean recordConsume = false;
 
 	private ProcessInfoSet() {
 	}
@@ -119,6 +144,8 @@
 		resNode.setAttribute(ATTR_ID, id);
 		// props must hold a "uid" entry, or this throws a NullPointerException.
 		resNode.setAttribute(ATTR_KEY_UID, props.get("uid").toString());
+		// The start time is kept on the node so that end can work out how long the call took.
+		resNode.setAttribute(ATTR_BEGIN, String.valueOf(System.currentTimeMillis()));
 		Node current = (Node) context.getProperty(CONTEXT_CURRENT_NODE);
 		current.appendChild(resNode);
 		// The new node becomes current, so nested begin calls attach beneath it.
@@ -138,6 +165,34 @@
 		// Counts every child node, so 0 means the current resource has not yet started a nested
 		// call.
 		return resNode.getChildNodes().getLength();
+	}
+
+	/**
+	 * 获取线程当前节点已运行的毫秒数。没有当前节点时返回-1
+	 */
+	public long getCurrentNodeElapsed() {
+		AppContext context = AppContextContainer.getAppContext();
+		if (context == null)
+			return -1;
+		Element resNode = (Element) context.getProperty(CONTEXT_CURRENT_NODE);
+		if (resNode == null)
+			return -1;
+		// The thread element has no begin stamp, so it also yields -1.
+		long begin = parseLong(getAttribute(resNode, ATTR_BEGIN));
+		if (begin < 0)
+			return -1;
+		return System.currentTimeMillis() - begin;
+	}
+
+	/**
+	 * 获取线程当前调用树中超时资源的个数
+	 */
+	public int getCurrentWarnCount() {
+		AppContext context = AppContextContainer.getAppContext();
+		if (context == null)
+			return 0;
+		Integer warn = (Integer) context.getProperty(CONTEXT_WARN);
+		return warn == null ? 0 : warn.intValue();
 	}
 
 	public void end(String id, Hashtable props) {
@@ -146,6 +201,9 @@
 		// throws a NullPointerException.
 		Element resNode = (Element) context.getProperty(CONTEXT_CURRENT_NODE);
 		Node parent = resNode.getParentNode();
+		// Timing is settled before the node is left, so putData also sees the consumption of the
+		// entry resource.
+		markConsume(context, resNode);
 		// A thread-element parent means the outermost resource is ending.
 		if (parent.getNodeName().equals(ELEMENT_THREAD)) {
 			// 线程父节点，说明该节点是线程入口类资源
@@ -154,10 +212,11 @@
 			if (MetadataHelper.getInstance().isThread(id)) {
 				putData(parent);
 			}
-			// Clearing both keys makes the next begin start a fresh thread element.
+			// Clearing these keys makes the next begin start a fresh thread element with no
+			// warnings counted.
 			context.removeProperty(CONTEXT_NAME);
 			context.removeProperty(CONTEXT_CURRENT_NODE);
-			Integer warn = (Integer) context.getProperty(CONTEXT_WARN);
+			context.removeProperty(CONTEXT_WARN);
 		} else {
 			// 方法调用完毕，向上一级别返回
 			context.setProperty(CONTEXT_CURRENT_NODE, parent);
@@ -190,6 +249,16 @@
 			list[2] = getAttribute(node, ATTR_ID);
 			list[3] = getAttribute(node, ATTR_KEY_PARENTRES);
 			nodeRelative.add(list);
+			if (recordConsume) {
+				// The timing record shares its uid and id with the relation record above.
+				Object[] timing = new Object[5];
+				timing[0] = list[0];
+				timing[1] = list[2];
+				timing[2] = new Long(parseLong(getAttribute(node, ATTR_BEGIN)));
+				timing[3] = new Long(parseLong(getAttribute(node, ATTR_CONSUME)));
+				timing[4] = Boolean.valueOf(node.getAttributes().getNamedItem(ATTR_WARN) != null);
+				consumeRecords.add(timing);
+			}
 			logger.outputMessage(I18nUtil
 			        .getLogMessage("platform.warn.com.neusoft.unieap.service.monitor.watch.process.ProcessInfoSet.putData1")
 			        + "nodeRelavtive"
@@ -209,6 +278,36 @@
 		// A missing attribute, such as keyparentRES on the entry resource, comes back as "".
 		return node.getAttributes().getNamedItem(attrName) == null ? ""
 		        : node.getAttributes().getNamedItem(attrName).getNodeValue();
+	}
+
+	/**
+	 * 将属性值转换为长整数，无法转换时返回-1
+	 */
+	private long parseLong(Object value) {
+		try {
+			return Long.parseLong(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 记录资源节点的耗时，超过阈值时做警告标记并累加线程警告数
+	 */
+	private void markConsume(AppContext context, Element resNode) {
+		long begin = parseLong(getAttribute(resNode, ATTR_BEGIN));
+		if (begin < 0)
+			return;
+		long consume = System.currentTimeMillis() - begin;
+		resNode.setAttribute(ATTR_CONSUME, String.valueOf(consume));
+		// Read once so that a concurrent change cannot split the comparison.
+		long threshold = warnThreshold;
+		if (threshold >= 0 && consume > threshold) {
+			resNode.setAttribute(ATTR_WARN, "true");
+			Integer warn = (Integer) context.getProperty(CONTEXT_WARN);
+			int count = warn == null ? 1 : warn.intValue() + 1;
+			context.setProperty(CONTEXT_WARN, new Integer(count));
+		}
 	}
 
 	/**
@@ -273,6 +372,43 @@
 	}
 
 	/**
+	 * 显示资源耗时记录并清空。记录不经过FilterManager过滤，因为过滤项在显示节点关系时即被移除。
+	 */
+	public List showConsumeAndClearIt() {
+		List dest = new ArrayList();
+		synchronized (consumeRecords) {
+			dest.addAll(consumeRecords);
+			consumeRecords.clear();
+		}
+		return dest;
+	}
+
+	/**
+	 * 设置资源耗时警告阈值（毫秒），负数表示不做警告
+	 */
+	public void setWarnThreshold(long millis) {
+		warnThreshold = millis;
+	}
+
+	public long getWarnThreshold() {
+		return warnThreshold;
+	}
+
+	/**
+	 * 设置是否收集资源耗时记录。关闭时清空尚未取走的记录
+	 */
+	public void setRecordConsume(boolean record) {
+		recordConsume = record;
+		if (!record) {
+			consumeRecords.clear();
+		}
+	}
+
+	public boolean isRecordConsume() {
+		return recordConsume;
+	}
+
+	/**
 	 * 清除对应的节点关系
 	 * 
 	 * @param listmap
